The view-all row of the off-plan list takes its pictures from items 1, 2 and 3 by fixed position. Binding it throws when the list has fewer than four entries. A listing there without a photo still uses up a picture slot and triggers a load for a missing image id, even when later listings have photos. The row should bind for any list length, fill its slots in order with the first available listing photos after item 0, and leave spare slots empty. Listing rows should treat a missing photo or image id the same way, and keep their current layouts and thumbnail sizes.

The view-all branch of onBindViewHolder reads this.items.get(1), get(2) and get(3) without looking at the size of the list. Its own comment admits that the list needs at least four entries when the row is bound. Nothing in the branch enforces that, so a shorter list ends in an IndexOutOfBoundsException in the middle of a bind. That is a harsh result for a row whose pictures are only decoration.

The second weakness is quieter. Each of the three lookups ends in a null image id when the listing, its photo list or its first photo is missing. That null goes straight into ComposeHelpers2.buildWebpFileName, and the result is handed to Glide. The row therefore asks for a picture that cannot be the right one, and the slot is wasted even if item 4 or 5 has a perfectly good photo.

Both problems have the same cause: positions stand in for the question the row really asks, which is which listings have a photo to show. I want the row to walk the items, gather image ids until it has three, and stop at the end of the list. Length then stops mattering, and an entry without a photo is simply passed over.

I start the walk at item 1, as the present code does. Item 0 is probably left out on purpose, perhaps because it is an introductory row or the listing the user has already seen first. I considered falling back to item 0 when too few photos turn up, but that changes which items are eligible, and nothing here calls for it. Staying with item 1 onwards also means that a list whose items 1, 2 and 3 all have photos shows exactly the pictures it shows now, in the same slots.

Take a list of three entries: an info row, a listing whose first photo has the id "a", and the view-all row. Today the lookup for item 1 gives "a", the lookup for item 2 gives null if that row carries no listing, and get(3) throws before any image is requested. With the walk, the gathered ids are just "a". The first slot loads it at MEDIUM_400, and the other two slots are cleared.

Now take a longer list where item 1 has photo "a", item 2 has none, item 3 has "c" and item 4 has "d". Today the ids are "a", null and "c", so the middle slot gets a name built from null. Under the new rule they are "a", "c" and "d". Note that "c" moves from the third slot to the second, so it is requested at MEDIUM_400, and "d" takes the LARGE_800 slot. The sizes belong to the slots and not to the listings, so that is the outcome I want.

Spare slots need care, because a view-all holder can be bound more than once. If I merely skipped the load for a missing id, an earlier picture could stay in the slot. The listing branch already deals with this by calling Glide's clear and then setting a null drawable. I want the same treatment for the view-all slots, so one helper either loads a URL or clears the view, and both kinds of row go through it.

One visible side effect follows from that. A slot without a photo today still runs a load with imageRequest applied, so any placeholder or error drawable configured there would probably appear. After this, such a slot is blank, as a listing row without photos already is. I prefer blank to a request that is bound to be wrong, and I leave the slot's visibility alone, because hiding a view could shift a layout I have no reason to touch.

Listing rows have a matching gap. They check that the photo list is not empty, then call getImageId on the first element without a null check, while the view-all branch does allow for a null element. A null first photo would therefore throw in one branch and be tolerated in the other. A null image id in a listing row would also still be turned into a URL. With one shared lookup for the first image id, both cases count as no photo and the thumbnail is cleared.

While rewriting the thumbnail choice I also want its size rule stated once. The variant of item 0 is tested in binding to choose between MEDIUM_400 and SMALL_240, and tested again in onCreateViewHolder to choose between row_offplan_listings_rev1 and row_offplan_listings. The two tests are written differently but mean the same thing. An empty variant or "control" gives SMALL_240 and the base layout, and "B" gives MEDIUM_400 and the rev1 layout. A single question asked by both sites keeps all of those results and stops the picture size drifting away from the layout it is meant for.

The early return after a successful thumbnail load exists only to jump over the clearing step. Once loading and clearing are two arms of one helper, the return has no purpose, and the listing branch can simply finish like the others. The helper still accepts a null ImageView and does nothing with it, which matters because findViewById can return null for a layout that lacks the id.

A smaller alternative is to guard each get with a size check and keep the fixed positions. That would stop the exception, but it would leave gaps beside listings that do have photos, and it would make three near-identical blocks longer still. Filtering the list in the constructor is another option, but then the gathered photos would go stale if the list were altered afterwards. Gathering at bind time reads the current items and normally stops after a few of them.

For callers nothing changes in how the adapter is built. The off-plan listings view holder constructs it with a list and seven other arguments, and that constructor keeps its signature. The list itself is only read. The view-all click listener comes after the picture work and stays as it is, so on a short list it now actually gets attached, whereas today the exception comes first. The comments that describe items 1 to 3 have to be rewritten, since they would no longer be true.

Tests should bind a view-all row on lists with one, three and four entries and check that none of them throws. They should pin the order with a gap at item 2, confirm that a photo on item 0 is never used, and check that rebinding with fewer photos empties the spare slots. For listing rows, I would cover a null first photo and a null image id, and the three variants "", "control" and "B" for both layout and thumbnail size. The case with photos on items 1 to 3 deserves its own check, since that is the one that must look the same as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a view-all row, one of two info rows or a listing row for that type,
  * and onBindViewHolder fills whichever holder class it receives. Listing rows show beds, location,
  * price, area and a first-photo thumbnail loaded with Glide. The view-all row shows the first
- * photos of items 1 to 3, and info rows only get a click listener. All clicks go to the shared
+ * photos of the first three items after item 0 that have one, and info rows only get a click
+ * listener. All clicks go to the shared
  * clickHandler, and the variant string of item 0 picks the listing layout and thumbnail size for
  * every row.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import com.bayut.bayutapp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class OffplanListingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of photo slots in the view-all row.
+     */
+    private static final int VIEW_ALL_SLOT_COUNT = 3;
     public final List<OffPlanItem> items;
     /**
      * Its selectedUnit supplies the area unit, and it is passed to PriceText.formatPriceDefault
@@ -81,6 +88,35 @@
         // The id is used as the view type. onCreateViewHolder treats 2, 3 and 4 as special rows
         // and every other id as a listing row.
         return ((OffPlanItem) this.items.get(position)).type.id;
+    }
+
+    /**
+     * Returns the image id of the listing's first photo, or null when the listing, its photos or
+     * the id is missing.
+     */
+    private static String getFirstImageId(ListingItem3 listing) {
+        List photos = listing != null ? listing.getPhotos() : null;
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        PropertyImage2 firstPhoto = (PropertyImage2) photos.get(0);
+        return firstPhoto != null ? firstPhoto.getImageId() : null;
+    }
+
+    /**
+     * Collects the image ids for the view-all row in list order. Items without a photo are passed
+     * over, so the result holds fewer ids than there are slots when the list runs out.
+     */
+    private List<String> collectViewAllImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        // Item 0 never lends its photo to the view-all row.
+        for (int index = 1; index < this.items.size() && imageIds.size() < VIEW_ALL_SLOT_COUNT; index++) {
+            String imageId = getFirstImageId(((OffPlanItem) this.items.get(index)).data);
+            if (imageId != null) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
     }
 
     @Override
@@ -219,97 +255,28 @@
                 areaView.setText(areaText);
             }
 
-            if (related != null) {
-                List list = related.getPhotos();
-                // Only the first photo is used. Item 0's variant sets the size: an empty variant
-                // or "control" gives SMALL_240, and any other value such as "B" gives MEDIUM_400.
-                if (list != null && !list.isEmpty()) {
-                    String thumbUrl;
-                    if (((OffPlanItem) this.items.get(0)).variant.length() != 0) {
-                        String variant = ((OffPlanItem) this.items.get(0)).variant;
-                        EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                        if (!variant.equals("control")) {
-                            thumbUrl = ComposeHelpers2.buildWebpFileName(ImageSize.MEDIUM_400.size, ((PropertyImage2) list.get(0)).getImageId());
-                        } else {
-                            thumbUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SMALL_240.size, ((PropertyImage2) list.get(0)).getImageId());
-                        }
-                    } else {
-                        thumbUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SMALL_240.size, ((PropertyImage2) list.get(0)).getImageId());
-                    }
-                    ImageView thumbView = listingHolder.thumbView;
-                    if (thumbView != null) {
-                        Glide.with(bindingAdapterPosition.getContext()).load(thumbUrl).apply(this.imageRequest).into(thumbView);
-                        // Returning here skips the clearing step below, which is meant only for
-                        // rows without a thumbnail.
-                        return;
-                    }
-                }
-            }
-            // Reached when the listing, its photos or the thumbnail view is missing. Clearing
-            // cancels any Glide load still pending for this recycled view and removes its old
-            // image, so a previous listing's photo does not stay visible.
-            ImageView emptyThumbView = listingHolder.thumbView;
-            if (emptyThumbView != null) {
-                Glide.with(bindingAdapterPosition.getContext()).clear(emptyThumbView);
-                emptyThumbView.setImageDrawable(null);
-            }
+            // Only the first photo is used. The revised layout asks for MEDIUM_400 and the base
+            // layout for SMALL_240. Without a photo the URL stays null and the view is cleared.
+            String imageId = getFirstImageId(related);
+            String thumbUrl = null;
+            if (imageId != null) {
+                thumbUrl = ComposeHelpers2.buildWebpFileName(
+                        usesRevisedLayout() ? ImageSize.MEDIUM_400.size : ImageSize.SMALL_240.size, imageId);
+            }
+            showPhoto(bindingAdapterPosition.getContext(), listingHolder.thumbView, thumbUrl);
         } else if (holder instanceof ViewAllViewHolder) {
-            // The view-all row reads items 1, 2 and 3, so the list needs at least four entries
-            // when this row is bound. Any image list found there must hold at least one element,
-            // because get(0) is called without a size check.
-            // Fixed: get(0) now follows an isEmpty check, so an empty image list gives a null image id.
-            ListingItem3 firstListing = ((OffPlanItem) this.items.get(1)).data;
-            List firstImages;
-            PropertyImage2 firstImage;
-            String imageId0;
-            // Each image id is null when its listing, photo list or first photo is missing, or
-            // when the list is empty. The same pattern repeats for items 2 and 3.
-            if (firstListing != null && (firstImages = firstListing.getPhotos()) != null && !firstImages.isEmpty()
-                    && (firstImage = (PropertyImage2) firstImages.get(0)) != null) {
-                imageId0 = firstImage.getImageId();
-            } else {
-                imageId0 = null;
-            }
-
-            ListingItem3 secondListing = ((OffPlanItem) this.items.get(2)).data;
-            List secondImages;
-            PropertyImage2 secondImage;
-            String smallImageId;
-            if (secondListing != null && (secondImages = secondListing.getPhotos()) != null && !secondImages.isEmpty()
-                    && (secondImage = (PropertyImage2) secondImages.get(0)) != null) {
-                smallImageId = secondImage.getImageId();
-            } else {
-                smallImageId = null;
-            }
-
-            ListingItem3 thirdListing = ((OffPlanItem) this.items.get(3)).data;
-            List imageList;
-            PropertyImage2 imageObject;
-            String largeImageId;
-            if (thirdListing != null && (imageList = thirdListing.getPhotos()) != null && !imageList.isEmpty()
-                    && (imageObject = (PropertyImage2) imageList.get(0)) != null) {
-                largeImageId = imageObject.getImageId();
-            } else {
-                largeImageId = null;
-            }
-
+            // The list may be of any length. Slots are filled in order, and a slot left without an
+            // image id gets a null URL, which clears it.
+            List<String> imageIds = collectViewAllImageIds();
+            int imageCount = imageIds.size();
             // The first two images request MEDIUM_400 and the third LARGE_800.
-            String imageUrl0 = ComposeHelpers2.buildWebpFileName(ImageSize.MEDIUM_400.size, imageId0);
-            String imageUrl1 = ComposeHelpers2.buildWebpFileName(ImageSize.MEDIUM_400.size, smallImageId);
-            String imageUrl2 = ComposeHelpers2.buildWebpFileName(ImageSize.LARGE_800.size, largeImageId);
+            String imageUrl0 = imageCount > 0 ? ComposeHelpers2.buildWebpFileName(ImageSize.MEDIUM_400.size, imageIds.get(0)) : null;
+            String imageUrl1 = imageCount > 1 ? ComposeHelpers2.buildWebpFileName(ImageSize.MEDIUM_400.size, imageIds.get(1)) : null;
+            String imageUrl2 = imageCount > 2 ? ComposeHelpers2.buildWebpFileName(ImageSize.LARGE_800.size, imageIds.get(2)) : null;
             ViewAllViewHolder viewAllHolder = (ViewAllViewHolder) holder;
-            ImageView imageView1 = viewAllHolder.imageOne;
-            if (imageView1 != null) {
-                Glide.with(bindingAdapterPosition.getContext()).load(imageUrl0).apply(this.imageRequest).into(imageView1);
-            }
-            ImageView imageView2 = viewAllHolder.imageTwo;
-            if (imageView2 != null) {
-                Glide.with(bindingAdapterPosition.getContext()).load(imageUrl1).apply(this.imageRequest).into(imageView2);
-            }
-            ImageView imageView3 = viewAllHolder.imageThree;
-            if (imageView3 != null) {
-                Glide.with(bindingAdapterPosition.getContext()).load(imageUrl2).apply(this.imageRequest).into(imageView3);
-            }
+            showPhoto(bindingAdapterPosition.getContext(), viewAllHolder.imageOne, imageUrl0);
+            showPhoto(bindingAdapterPosition.getContext(), viewAllHolder.imageTwo, imageUrl1);
+            showPhoto(bindingAdapterPosition.getContext(), viewAllHolder.imageThree, imageUrl2);
 
             int trackingId = this.trackingInfo.trackingId;
             EventTarget eventTarget = EventTarget.EVENT_TARGET;
@@ -325,6 +292,15 @@
             infoHolder.itemView.setOnClickListener(new ClickListener2(this.clickHandler, trackingId, this.screenName, 0));
         }
 
+    }
+
+    /**
+     * Tells whether listing rows use the rev1 layout and its larger thumbnail. Item 0 decides for
+     * every row: an empty variant or "control" means the base layout.
+     */
+    private boolean usesRevisedLayout() {
+        String variant = ((OffPlanItem) this.items.get(0)).variant;
+        return variant.length() != 0 && !variant.equals("control");
     }
 
     @Override
@@ -352,15 +328,10 @@
             int inflatedViewById;
             // An empty variant or "control" uses the base layout, and any other variant uses the
             // rev1 layout. This matches the thumbnail size choice in binding.
-            if (((OffPlanItem) this.items.get(0)).variant.length() == 0) {
+            if (usesRevisedLayout()) {
+                inflatedViewById = R.layout.row_offplan_listings_rev1;
+            } else {
                 inflatedViewById = R.layout.row_offplan_listings;
-            } else {
-                EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                if (!((OffPlanItem) this.items.get(0)).variant.equals("control")) {
-                    inflatedViewById = R.layout.row_offplan_listings_rev1;
-                } else {
-                    inflatedViewById = R.layout.row_offplan_listings;
-                }
             }
 
             View view = layoutInflater.inflate(inflatedViewById, parent, false);
@@ -376,4 +347,20 @@
             return listingViewHolder;
         }
     }
+
+    /**
+     * Loads the URL into the view, or empties the view when the URL is null. Clearing cancels any
+     * Glide load still pending for a recycled view, so an earlier photo does not stay visible.
+     */
+    private void showPhoto(Context context, ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).apply(this.imageRequest).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
